The scan overlay is plain white with a transparent window cut out of its center, and nothing marks the edge of that window. Point the camera at a white page and the window melts into the overlay, so users cannot tell where to hold the code. Screens using the overlay should be able to give the window a border with a width and color of their choice, and change either while scanning, for example to signal a hit. The border must not cover any of the scan area. Screens that ask for no border should look as they do today.

The view paints its children, then lays a cached bitmap over them: white everywhere, with a transparent rounded window in the middle. The only thing that separates the window from its surroundings is the contrast between white and whatever shows through. When what shows through is itself nearly white, as a printed page tends to be, that contrast disappears. Nothing in the view lets a screen draw a mark there, and the position of the window exists only as local values inside createWindowFrame, so a screen would have to repeat the arithmetic to draw its own.

The obvious place for a border is createWindowFrame, stroking onto the same canvas right after the window is cut. I decide against that. The bitmap is cached, so each color change would mean throwing it away and allocating a full-size ARGB_8888 replacement just to recolor a thin line. It also interacts badly with explicit sizes: the scan fragment calls createWindowFrame with the display's pixel width and height, while a rebuild from dispatchDraw uses the view's own size. Clearing the cache from a color setter could therefore move the window as a side effect.

Instead I keep the bitmap as it is and draw the border in dispatchDraw, straight after the bitmap. createWindowFrame records the window's rectangle and corner radius as it computes them, so the border always belongs to the bitmap being shown, whichever size it was made for. The setters for windowBorderWidth and windowBorderColor then only store the value and call invalidate. A layout pass still drops the bitmap, and the next draw rebuilds it and refreshes the recorded rectangle before the border is drawn.

Placement needs some care, because a stroke is centered on its path. Stroking the window's own rectangle would put half the width inside the window and hide part of the scan area. I move the path out by half the border width on every side, so the inner edge of the stroke meets the edge of the window and the rest lies on white. The corner radius grows by the same half width, which keeps the inner curve concentric with the cut-out.

Take an overlay 1920 wide with a window 960 wide, so sidePadding is 480 and right is 1440, and suppose top and bottom come out at 350 and 720. Today the draw ends with the bitmap and the pixels just outside 480 are plain white. With windowBorderWidth at 8, the path runs from 476 to 1444 across and from 346 to 724 down, and the stroke on the left covers 472 to 480. The window itself, 480 to 1440, stays completely clear. With the width left at 0, drawWindowBorder returns at once and the result is the same bitmap over the same children as now.

That early return matters for more than speed. On Android a Paint with a stroke width of zero does not draw nothing; it draws a hairline. Without the check, every existing screen would gain a thin black line around its window. The condition is at or below zero, so a negative width is treated as no border too. The color defaults to black, which stands out against white, so a screen that sets only a width gets something it can see.

Older devices are the other case to respect. Before Lollipop the window is cut with square corners, since the float-coordinate drawRoundRect is not available there. A rounded border around a square hole would look wrong, so the recorded radius is 0 on those versions and drawWindowBorder uses drawRect when it finds that. For the rounded case it uses the overload that takes a RectF, which has been on Canvas from the start, so no further version check is needed at draw time.

There are limits I accept. A border wider than the space beside the window runs off the overlay and is probably clipped there; I leave the choice of a sensible width to the screen, because shrinking the window to make room would change the scan area. The width is in pixels, like the sizes createWindowFrame takes, so a screen that thinks in density-independent units converts first. Where the window edge falls on a fraction of a pixel, antialiasing may blend a little white into the seam, which should be hard to notice.

A test should draw the view into a bitmap and pin down a few pixels. With no width set, a point just outside the window is white. With a width of 8 and a red color, a point 4 pixels outside the middle of the left edge is red, while one a few pixels inside still shows the child beneath. Changing the color and drawing again should give the new color at the same spot, and a layout at another size should move the border along with the window.

@@ -2,6 +2,8 @@
  * Draws a white overlay with a transparent rounded window cut out of its center, on top of the
  * layout's children. The overlay is cached as a bitmap, built lazily on the first draw after each
  * layout. onLayout clears the cache, so a resize gets a new bitmap at the new size.
+ * An optional border around the window is drawn over the bitmap on every draw, so changing its width
+ * or color leaves the cached bitmap alone.
  */
 package com.pelvirix.pelvirix.views
 
@@ -22,6 +24,31 @@
 class ScanOverlayView: LinearLayout {
     private var bitmap: Bitmap? = null
     
+    // Where the window lies in the current bitmap, and its corner radius
+    private val windowRect = RectF()
+    private var windowRadius = 0f
+    
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    
+    /**
+     * Width in pixels of the border around the scan window. Zero, the default, draws no border.
+     */
+    var windowBorderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
+    /**
+     * Color of the border around the scan window. It only shows once windowBorderWidth is set.
+     */
+    var windowBorderColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -41,11 +68,36 @@
         }
         
         canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        drawWindowBorder(canvas)
+    }
+    
+    /**
+     * The border lies wholly outside the window, on the white overlay, so it hides none of the
+     * scan area. Its corners follow those of the window.
+     */
+    private fun drawWindowBorder(canvas: Canvas) {
+        // A stroke width of zero would still draw a hairline.
+        if (windowBorderWidth <= 0f) return
+        
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = windowBorderWidth
+        borderPaint.color = windowBorderColor
+        // A stroke is centered on its path, so the path moves out by half the width.
+        val half = windowBorderWidth / 2
+        borderRect.set(windowRect)
+        borderRect.inset(-half, -half)
+        if (windowRadius > 0f) {
+            val radius = windowRadius + half
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
+        } else {
+            canvas.drawRect(borderRect, borderPaint)
+        }
     }
     
     /**
      * Width and height must be positive, since Bitmap.createBitmap rejects zero sizes, so the
-     * defaults only work once the view has been laid out.
+     * defaults only work once the view has been laid out. The position of the window is kept for
+     * drawing its border.
      */
     fun createWindowFrame(width: Int = this.getWidth(), height: Int = this.getHeight()) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -69,6 +121,8 @@
         val sidePadding = ((width - frameWidth) / 2).toFloat()
         val right = (sidePadding + frameWidth).toFloat()
         val radius = getPx(6).toFloat()
+        windowRect.set(sidePadding, topBottomPadding, right, bottom)
+        windowRadius = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) radius else 0f
         
         // The float-coordinate drawRoundRect overload needs Lollipop, so older devices get a
         // square-cornered window.
